The two touch tolerances can only be changed by writing the public static fields, and those take any int. A negative pixel sensitivity or a degree tolerance outside a full turn is accepted silently. Callers need a supported way to change them that rejects such values immediately.

Today `PINCH_ZOOM_TOLERANECE_INDEGREE` and `SENSITIVITY_TOLERANCE_INPIXEL` are public, static and not final. The static block sets them to 60 and 5, and after that any code can assign whatever it likes. The comment above them says the new value applies to every instance. So one bad assignment, such as `SENSITIVITY_TOLERANCE_INPIXEL = -5` or `PINCH_ZOOM_TOLERANECE_INDEGREE = 400`, quietly changes how every listener handles gestures. Both are accepted now. A pixel tolerance below zero cannot mean anything, and a tolerance above 360 degrees cannot either. The native gesture code that reads these is probably not defensive about such values, and nothing on the Java side stops them.

I can't make the fields private or final, because other code may already read or write them. Removing that access would break callers who rightly use it today. Instead I'm adding two static setters that validate before they assign. `setPinchZoomToleranceInDegree` accepts 0 to 360 inclusive. `setSensitivityToleranceInPixel` accepts 0 and above. Either one throws `IllegalArgumentException` otherwise, and the message includes the offending value. Failing fast at the call is better than clamping. Clamping would hide the caller's mistake and leave a value they never asked for.

Examples: `setSensitivityToleranceInPixel(-5)` now throws and leaves the field at its previous value. A direct assignment of -5 still takes effect, as before. `setPinchZoomToleranceInDegree(45)` sets the field to 45. `setPinchZoomToleranceInDegree(400)` throws. The boundaries 0 and 360 are both allowed for the angle, and 0 is allowed for pixels, meaning no tolerance at all.

The comment on the fields has to change. It should say that direct assignment skips any check and that the setters are the validated route. The static block keeps its defaults of 60 and 5, and the fixHelper call stays as it is. Tests should cover the boundaries: 0 and 360 accepted, -1 and 361 rejected, -1 pixels rejected. They should also confirm that a rejected call leaves the field unchanged.

@@ -23,6 +23,8 @@
 	/**
 	 * Public, static and not final, so any code may change these and the new value applies to
 	 * every instance. The static block sets them to 60 and 5 after the fixHelper call.
+	 * Assigning a field directly skips any check; the static setters below reject negative
+	 * values and angles outside 0 to 360 degrees.
 	 */
 	public static int PINCH_ZOOM_TOLERANECE_INDEGREE;
 	public static int SENSITIVITY_TOLERANCE_INPIXEL;
@@ -37,6 +39,26 @@
 		// Assigned before a(context) runs, so the setup done there can already read mapView.
 		this.mapView = mapView;
 		a(context);
+	}
+
+	/**
+	 * Sets {@link #PINCH_ZOOM_TOLERANECE_INDEGREE}; the value must lie between 0 and 360 inclusive.
+	 */
+	public static void setPinchZoomToleranceInDegree(int degrees) {
+		if (degrees < 0 || degrees > 360) {
+			throw new IllegalArgumentException("Pinch zoom tolerance must be between 0 and 360 degrees: " + degrees);
+		}
+		PINCH_ZOOM_TOLERANECE_INDEGREE = degrees;
+	}
+
+	/**
+	 * Sets {@link #SENSITIVITY_TOLERANCE_INPIXEL}; the value must not be negative.
+	 */
+	public static void setSensitivityToleranceInPixel(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Sensitivity tolerance must not be negative: " + pixels);
+		}
+		SENSITIVITY_TOLERANCE_INPIXEL = pixels;
 	}
 
 	private native void a(Context context);
